The layer that shows the speed control and the next-video tip repeats itself where it arranges the tip and the panel. The top bar shadow height is spelled out three times in nested branches, the tip's bottom margin is assigned twice, the tip's resources are looked up from scratch for each property, and the fade-in carries a mostly empty animation listener inside deep nesting. Adjusting one spacing or following the fade means reading far more than the logic needs. Simplify these parts so each rule is stated once, with no change in sizes, shadow visibility, fade behaviour or public methods.

The real logic here is small, but it is buried under repetition. `updateTopBarMargin` decides on two booleans and ends up writing the same call, a dp value turned into pixels plus the status bar height, three times. `fadeInPanelOnStart` has about six meaningful statements wrapped around a listener where three of four callbacks do nothing. The tip's margin and the tip's text setup have milder forms of the same thing.

I start with the shadow. Today the outer test is whether the tip is visible and the inner one, written out in each half, is whether the panel is shown. Of the four combinations, three set a bottom shadow height and one only hides the shadows. With the tip visible and the panel hidden, the height is followed by `setShadowsVisible(true)`. With the panel shown, the shadow visibility is not touched at all, with or without the tip.

That last point is the one I must not smooth over. It is tempting to collapse everything to "shadows visible if either the tip or the panel is visible" and always call `setShadowsVisible`. That adds a call in the panel-shown cases that does not happen now, and what the component does with it still has to be checked. So the visibility call with `true` stays tied to the panel being hidden, and it still comes after the height is set.

The shape that fits is to take the odd case out first. If neither tip nor panel is visible, hide the shadows and return. What remains always needs a height, so I choose the dp number and call `setBottomShadowHeight` in one place. The number is 27 by default, and when the panel is visible it becomes 89 with the tip or 66 without it. The formula with the status bar height then exists once, so a later change to how that height is composed cannot reach two cases and miss the third.

`isShow()` is evaluated exactly once on any path through the present method, because only one of the two inner tests runs. I keep that by reading it into a local at the top. Asking it again after `setBottomShadowHeight` would open the door to a different answer if the component's work ever fed back into the panel state, and the local rules that out.

To check with numbers, take a screen where 1 dp is 2 px and the status bar is 48 px. Tip visible with the panel hidden gives 54 + 48 = 102 and then shadows on, both under the present branches and under the new ones. Tip visible with the panel shown gives 178 + 48 = 226 in both. No tip with the panel shown gives 132 + 48 = 180 in both. No tip and no panel sets no height and only turns the shadows off, again in both.

I consider named constants for 27, 66 and 89 and decide against them. The comment above the method already describes when the shadows are hidden and when 66 dp applies, and once each number sits next to the condition that selects it, a name would mostly repeat that condition. The comment needs no rewording either, since the outcomes it describes are the same.

The tip margin is the simple one. `updateNextTipMargin` converts 77 dp or 15 dp depending on `visible`, with the assignment and the conversion written in both branches. Choosing the number inside a single `dpToPx` call says the same thing: on the same screen, `true` gives 154 px and `false` gives 30 px, before and after. The check that the tip exists and is `VISIBLE` stays around it, and the layout params are still set back on the view afterwards.

In the tip's text setup, `mContext.getResources()` is written out for the text size, the colour and the label. One local `Resources` lets those three statements differ only in what they ask for. It is a method local rather than a field on purpose: the resources are needed only while the tip is built, and holding them longer could leave the layer with values from an earlier configuration. The same three resource ids are read in the same order, so the tip looks as it does now.

The fade-in has the most noise. Its listener implements the full `Animator.AnimatorListener` interface, and the start, cancel and repeat callbacks are empty. Only the end callback matters, since it pins the container's alpha to 1. `AnimatorListenerAdapter` from the platform exists for exactly this and supplies empty versions of the rest, so only the end callback needs writing. Cancelling still ends at alpha 1, because the platform follows a cancel with the end callback and that callback is unchanged.

The listener is only part of the depth, though. The whole method sits inside `if (landscapeScrolled)`, with the animator's construction nested under a further null test. I turn the outer test into an early return and move construction into its own private method, so what is left reads as a sequence: raise `startingFadeIn`, make sure an animator exists, start it from alpha 0 if it is idle and the panel is hidden, then clear `landscapeScrolled`. An alternative is to build the animator eagerly at field initialisation, which would remove the null test too. But `animDuration` is a value that is read when the animator is first built, and reading it earlier would ignore anything assigned to it in between. It would also need `mContainer` to be ready by then, which is probably not safe to assume. So creation stays lazy and still happens once.

Two inputs show the fade holds. With `landscapeScrolled` false, nothing happens today, and the early return gives the same nothing: no flag raised, no animator built. With it true, no animator yet and the panel hidden, both forms raise `startingFadeIn`, build the animator, set alpha to 0, start it and finish with `landscapeScrolled` false. If the animator is already running, or the panel is shown, both skip the start but still clear `landscapeScrolled`. That clearing must stay outside the start condition, otherwise a later start event would be treated as following a scroll that is already dealt with.

Outside this layer nothing has to move. `updateTopBarMargin` keeps its public signature and `updateNextTipMargin` and `createNextTipView` keep theirs as overrides. The speed and clarity tip component casts its parent to `SpeedLayer` and calls `setTipVisible` on it, and that path is left alone. The only new dependencies are two platform classes, `AnimatorListenerAdapter` and `Resources`, which need imports.

A test worth having would pin the four combinations for the top bar: the exact height passed in three of them, no height in the fourth, and `setShadowsVisible` called only when the panel is hidden, with `true` after the height when the tip is visible. For the fade it would check that the end of the animation leaves the container at alpha 1, that a second start event after another scroll reuses the same animator, and that `landscapeScrolled` is cleared even when no fade begins. For the margin, 77 dp and 15 dp against `visible` is enough.

@@ -9,8 +9,10 @@
 package com.baidu.searchbox.novel.player.layer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -91,10 +93,11 @@
         // Unlike the base, no background or padding is set here, and the right margin is a fixed
         // 18 dp.
         mNextVideoTip = new TextView(mContext);
+        Resources resources = mContext.getResources();
         mNextVideoTip.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mContext.getResources().getDimensionPixelSize(R.dimen.immersive_video_next_text_size));
-        mNextVideoTip.setTextColor(mContext.getResources().getColor(R.color.video_player_next_tip_text_color));
-        mNextVideoTip.setText(mContext.getResources().getText(R.string.video_next_tip));
+                resources.getDimensionPixelSize(R.dimen.immersive_video_next_text_size));
+        mNextVideoTip.setTextColor(resources.getColor(R.color.video_player_next_tip_text_color));
+        mNextVideoTip.setText(resources.getText(R.string.video_next_tip));
         mNextVideoTip.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,11 +112,7 @@
         // panel visible, 15 dp without it.
         if (mNextVideoTip != null && mNextVideoTip.getVisibility() == View.VISIBLE) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mNextVideoTip.getLayoutParams();
-            if (visible) {
-                lp.bottomMargin = DimenUtils.dpToPx(77);
-            } else {
-                lp.bottomMargin = DimenUtils.dpToPx(15);
-            }
+            lp.bottomMargin = DimenUtils.dpToPx(visible ? 77 : 15);
             mNextVideoTip.setLayoutParams(lp);
         }
     }
@@ -164,19 +163,19 @@
      * 66 dp while it is shown.
      */
     public void updateTopBarMargin(boolean isTipVisible) {
-        if (isTipVisible) {
-            if (!isShow()) {
-                topBarComponent.setBottomShadowHeight(DimenUtils.dpToPx(27) + DeviceUtil.ScreenInfo.getStatusBarHeight());
-                topBarComponent.setShadowsVisible(true);
-            } else {
-                topBarComponent.setBottomShadowHeight(DimenUtils.dpToPx(89) + DeviceUtil.ScreenInfo.getStatusBarHeight());
-            }
-        } else {
-            if (!isShow()) {
-                topBarComponent.setShadowsVisible(false);
-            } else {
-                topBarComponent.setBottomShadowHeight(DimenUtils.dpToPx(66) + DeviceUtil.ScreenInfo.getStatusBarHeight());
-            }
+        boolean isPanelVisible = isShow();
+        if (!isTipVisible && !isPanelVisible) {
+            topBarComponent.setShadowsVisible(false);
+            return;
+        }
+        int heightDp = 27;
+        if (isPanelVisible) {
+            heightDp = isTipVisible ? 89 : 66;
+        }
+        topBarComponent.setBottomShadowHeight(DimenUtils.dpToPx(heightDp) + DeviceUtil.ScreenInfo.getStatusBarHeight());
+        // With the panel shown, the shadow visibility is left as it is.
+        if (!isPanelVisible) {
+            topBarComponent.setShadowsVisible(true);
         }
     }
 
@@ -209,38 +208,32 @@
      * isShow() is false.
      */
     private void fadeInPanelOnStart() {
-        if (landscapeScrolled) {
-            startingFadeIn = true;
-            if (fadeInAnimator == null) {
-                fadeInAnimator = ObjectAnimator.ofFloat(mContainer, "alpha", 0, 1)
-                        .setDuration(animDuration);
-                fadeInAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mContainer.setAlpha(1);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+        if (!landscapeScrolled) {
+            return;
+        }
+        startingFadeIn = true;
+        if (fadeInAnimator == null) {
+            fadeInAnimator = createFadeInAnimator();
+        }
+        if (!fadeInAnimator.isRunning() && !isShow()) {
+            mContainer.setAlpha(0);
+            fadeInAnimator.start();
+        }
+        landscapeScrolled = false;
+    }
+
+    /**
+     * Reads animDuration at the time of the call.
+     */
+    private Animator createFadeInAnimator() {
+        Animator animator = ObjectAnimator.ofFloat(mContainer, "alpha", 0, 1)
+                .setDuration(animDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mContainer.setAlpha(1);
             }
-            if (!fadeInAnimator.isRunning() && !isShow()) {
-                mContainer.setAlpha(0);
-                fadeInAnimator.start();
-            }
-            landscapeScrolled = false;
-        }
+        });
+        return animator;
     }
 }
